The Hilt base class for the network details dialog repeats its attach-time setup. Both `onAttach` overloads end with the same two steps, wrapping the host context and injecting once. Because one overload calls the other through the framework, that work already runs twice per attach and must be kept in step in two places.

`getContext` and the wrapper setup also each read the host context more than once, so the wrapper and the context-fix flag are not plainly built from a single value.

Please consolidate this so attach and context handling each follow one path. Behaviour for the fragment and its view model lookup must stay exactly as it is.

The class is the Hilt base for the network details dialog. It wraps the host context, hands that wrapper out from `getContext`, wraps the layout inflater's context as well, and injects the concrete fragment once through the component's `NetworkDetailsInjector`. The logic is correct, but the same steps are spelled out in several places.

The most visible duplication is in the two `onAttach` overloads. Each ends with `ensureContextWrapper(); injectFragmentOnce();`. The Activity overload first checks that any existing wrapper belongs to the same activity. The Context overload skips that check. The framework's own `onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity, so during a normal attach both tails run, and the second is a no-op because of the null check and the `injected` flag. That is fine, but anyone changing what "attach" means has to change it in two places and keep them in step.

I want one private step, called from both overloads, that wraps the current host context and then injects. The Activity overload keeps its `Preconditions.checkState` exactly where it is, before the shared step. That check has to read `contextWrapper` before anything can create it, so that a first attach sees null and passes. I deliberately do not move the check into the shared step. Doing so would start running it for `onAttach(Context)` as well, which is a behaviour change the task does not ask for.

The second awkwardness is how the host context is read. `ensureContextWrapper` calls `super.getContext()` twice, once to build the wrapper and once to read the context-fix flag. `getContext` calls `super.getContext()` once for its null check and then indirectly again through `ensureContextWrapper`. On the main thread these reads return the same object. Still, the code does not say that the wrapper and the flag come from one context; a reader has to reason it out.

The simplification is to give `ensureContextWrapper` a `Context host` parameter and read `super.getContext()` exactly once at each call site. `getContext` reads it into a local, uses that local for its null check, and passes the same value on. The shared attach step passes `super.getContext()` directly. That is the same value the old code read inside `ensureContextWrapper`, because `super.onAttach` has already run when the step is reached.

I considered passing the `activity` or `context` argument of `onAttach` into the helper instead of re-reading `super.getContext()`. The framework passes the host's context to `onAttach(Context)` and the host's activity to `onAttach(Activity)`. These are usually the same object, but nothing here guarantees it. Wrapping the activity where the old code wrapped the host context could quietly change which context the wrapper sits on. Re-reading `super.getContext()` keeps the exact old value.

Edge cases. Before attach, `getContext` sees a null host and a false `contextWrapperReady`, so it returns null, as before. After detach with the fix flag set, the host is null but `contextWrapperReady` is true. The method then calls `ensureContextWrapper(null)`. That is harmless because `contextWrapperReady` only becomes true in the same block that assigns `contextWrapper`, so the wrapper is non-null and nothing gets built from the null host. This matches the old path, which also reached `ensureContextWrapper` with a null host in this case. A repeated attach to the same activity passes the precondition, reuses the wrapper and skips injection, again as before.

Two concrete walks. First, a fresh fragment attached to activity A through `onAttach(Context A)`. Today the framework calls `onAttach(Activity A)`. The check sees a null wrapper, the wrapper is built around A, the flag is read from A, and injection runs. Control then returns to the Context overload, where both steps are no-ops. With the new lines, the Activity overload runs the same check, the shared step builds the wrapper around `super.getContext()` (A) and injects, and the later shared call does nothing. Second, `getContext()` on a detached fragment whose flag is false. Before and after, the host is null and the method returns null without touching the wrapper.

Beyond the two methods and the overloads, the comments need adjusting. The doc on `ensureContextWrapper` should say the host is supplied by the caller and read once. The doc on `injectFragmentOnce` should say it is reached from the shared attach step. The field comment on `contextWrapperReady` should note that it is set together with `contextWrapper`, which the null-host reasoning above relies on. `injectFragmentOnce` stays protected with the same name and body, and `getComponentManager`, `generatedComponent` and the view model factory are untouched. `NetworkDetailsFragment` builds its view model with `new ViewModelProvider(this)` and therefore goes through the unchanged factory override.

A test should pin down three things. Attaching once injects exactly once, even though both overloads fire. Reattaching to a different activity still fails the precondition with the same message. `getContext` returns null before attach and returns the same wrapper instance on repeated calls after attach.

@@ -29,8 +29,8 @@
   // Context wrapped by the component manager.
   private ContextWrapper contextWrapper;
   /**
-   * Set from the context-fix flag; when true, getContext keeps returning the existing wrapper even
-   * after the host context is gone.
+   * Set from the context-fix flag in the same step that creates contextWrapper; when true,
+   * getContext keeps returning the existing wrapper even after the host context is gone.
    */
   private boolean contextWrapperReady;
   // Holds a reference to the componentManager.
@@ -41,22 +41,24 @@
   private boolean injected = false;
 
   /**
-   * Builds the wrapper only on the first call; later calls keep the existing wrapper and flag, so
-   * a repeated attach reuses them.
+   * Builds the wrapper around {@code host} only on the first call; later calls keep the existing
+   * wrapper and flag, so a repeated attach reuses them. Callers read the host context once and
+   * pass it in, so the wrapper and the flag always come from the same context.
    */
-  private void ensureContextWrapper() {
+  private void ensureContextWrapper(Context host) {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+      contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
     }
   }
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !contextWrapperReady) {
+    Context host = super.getContext();
+    if (host == null && !contextWrapperReady) {
       return null;
     }
-    ensureContextWrapper();
+    ensureContextWrapper(host);
     return contextWrapper;
   }
 
@@ -97,14 +99,22 @@
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectFragmentOnce();
+    attachToHost();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
+    attachToHost();
+  }
+
+  /**
+   * Shared attach step for both onAttach overloads: wraps the current host context and injects the
+   * fragment. Both parts are idempotent, so running it from each overload during one attach is
+   * harmless.
+   */
+  private void attachToHost() {
+    ensureContextWrapper(super.getContext());
     injectFragmentOnce();
   }
 
@@ -121,7 +131,8 @@
   }
 
   /**
-   * Called when the fragment is attached and ready to be injected.
+   * Called from the shared attach step once the context wrapper exists and the fragment is ready
+   * to be injected.
    */
   protected void injectFragmentOnce() {
     // Both onAttach overloads can run for one attach, so the flag turns the second call into a
